Each time a roll is shown, every die image goes through a name-based resource lookup. The face value is first turned into a resource name and then resolved to a drawable id. This happens for up to ten dice on every display. The six faces never change, so each face's id only needs to be worked out once per screen. Face images should come back faster on repeated rolls, and nothing else should change. Faces 1 to 6 must still give the same drawables, and a face outside that range must still fail as it does today.

Today `getDiceImg` rebuilds its answer from scratch on every call. A switch over `imgNumber` picks a string such as "ic_dice_three". That string goes to `getResources().getIdentifier(imgName, "drawable", getPackageName())`, and the resulting id goes to `getDrawable`. The activity calls `getDiceImg` once for each visible die, one call per `imgDiceOne` through `imgDiceTen`, every time a result is displayed. So a ten-dice game performs ten identifier lookups per roll. A long session repeats the same six lookups over and over.

`getIdentifier` is the expensive part. It is a name-based search through the package's resource table, and Android itself advises against calling it on hot paths. The mapping from face to name is fixed, and the mapping from name to id is fixed for the life of the process. Only the first lookup per face does real work, and every later one repeats it. `getDrawable` is not the waste here: the framework already keeps a cache of loaded drawable state keyed by id, so the cost that repeats is the lookup from name to id.

My plan is to keep the id for each face in the view model itself. A static array of the six names, indexed by face minus one, replaces the switch. A small `int` array of the same length holds the resolved ids, with 0 meaning "not resolved yet". A private helper returns the id for a face. It looks in the array first, and on a miss it asks `getIdentifier` with the face's name and stores the answer. `getDiceImg` then only calls the helper and passes the id to `getDrawable` exactly as it does now. The public signature and the field `jsonObject` do not change, so the activity and the shake test compile and behave as before.

The code suggests another route: resolve all six ids eagerly in the constructor. I prefer the lazy approach. The view model is built inside the activity, probably during its creation, and filling the cache on first use puts no extra work into screen start-up. It also avoids any question of whether resources are ready at construction time. The cache belongs to the instance and holds only ints, so it keeps no extra reference to the activity beyond the one the class already holds. I also considered caching the `Drawable` objects. That would be wrong: the same face often appears on several dice at once, and sharing one drawable instance between `ImageView`s shares its mutable state and bounds. Returning a fresh drawable for each call, as today, stays correct.

The out-of-range case needs care. Today a face outside 1 to 6 leaves `imgName` as "". That empty name goes to `getIdentifier`, and the result goes to `getDrawable`. No drawable id is found, so `getDrawable` probably throws `Resources.NotFoundException`. I want that outcome byte for byte, so the helper does not invent an id of its own for such faces. For `imgNumber < 1` or `imgNumber > DICE_IMG_NAMES.length`, it makes the same empty-name `getIdentifier` call as now and does not cache the result. Whatever that call returned before, it returns now, and `getDrawable` reacts the same way. I rewrite the comment about faces outside 1 to 6 to match, and I update the class header so it no longer says the image is looked up by resource name on each call.

A valid face whose name somehow resolves to 0 stays at 0 in the array. It is then looked up again on the next call rather than cached as a hit. That costs nothing in practice, and it means a 0 is never treated as a real id. Concurrency is not a concern: the image views are set on the UI thread. Even if two threads raced, both would write the same id into the same slot.

Here is an example. Suppose a five-dice roll shows faces 3, 3, 5, 1 and 6. Today that display makes five switch passes and five `getIdentifier` calls. With the cache, the first display makes four `getIdentifier` calls, one each for faces 3, 5, 1 and 6. The second die showing 3 already finds its id in slot 2. A following roll with faces 2, 3, 3, 6, 6 needs one lookup, for face 2, and no other lookup. Once every face has appeared, each later display costs five array reads and no name lookups. A call with face 7 makes one `getIdentifier("")` call, just as now, every time it happens.

The rest of the class does not need to change. `shakeCup` still stores its fresh roll in `jsonObject` before the animation starts, and the timer still ends the sound and posts `SyncDataEvent`. The shake test reads `jsonObject` by identity, and none of that is touched.

A test should pin down a few things. First, each face from 1 to 6 yields a non-null drawable. Second, calling `getDiceImg` twice with the same face gives separate drawable instances that share the same constant state, which shows that ids are reused but drawables are not shared. Third, faces 0 and 7 still raise `Resources.NotFoundException` as before. Under Robolectric, a test could also check that a second call for a face does not go back to the identifier lookup, but the behaviour checks above are the ones that must hold.

@@ -2,7 +2,8 @@
  * Rolls the dice and runs the shake effect for the main screen, and maps die faces to drawables.
  * shakeCup stores a fresh roll in jsonObject first, then starts a swing animation and the looping
  * shake sound. A timer of shakeTime ms later stops both, posts a SyncDataEvent on the EventBus and
- * clears the activity's isShake flag. getDiceImg looks up a face image by resource name.
+ * clears the activity's isShake flag. getDiceImg maps a face to its image, resolving each face's
+ * drawable id by resource name only once and reusing it on later calls.
  */
 package com.zallalio.liardice.mvvm.viewmodel;
 
@@ -30,6 +31,22 @@
      * not on their own schedule.
      */
     private int shakeTime = 3000;
+    /**
+     * Drawable names of the six die faces, indexed by face value minus one.
+     */
+    private static final String[] DICE_IMG_NAMES = {
+            "ic_dice_one",
+            "ic_dice_two",
+            "ic_dice_three",
+            "ic_dice_four",
+            "ic_dice_five",
+            "ic_dice_six"
+    };
+    /**
+     * Drawable ids resolved from DICE_IMG_NAMES, filled the first time each face is shown;
+     * 0 means the face has not been resolved yet.
+     */
+    private final int[] diceImgIds = new int[DICE_IMG_NAMES.length];
 
     public MainViewModel(MainActivity activity) {
         this.activity = activity;
@@ -56,32 +73,22 @@
     }
 
     public Drawable getDiceImg(int imgNumber) {
-        String imgName = "";
-        switch (imgNumber) {
-            case 1:
-                imgName = "ic_dice_one";
-                break;
-            case 2:
-                imgName = "ic_dice_two";
-                break;
-            case 3:
-                imgName = "ic_dice_three";
-                break;
-            case 4:
-                imgName = "ic_dice_four";
-                break;
-            case 5:
-                imgName = "ic_dice_five";
-                break;
-            case 6:
-                imgName = "ic_dice_six";
-                break;
-            default:
-                break;
-        }
-
-        // Faces outside 1 to 6 leave the name empty, so no drawable id is found for them.
-        int drawableResourceId = this.activity.getResources().getIdentifier(imgName, "drawable", this.activity.getPackageName());
+        int drawableResourceId = getDiceImgId(imgNumber);
         return this.activity.getResources().getDrawable(drawableResourceId);
     }
+
+    private int getDiceImgId(int imgNumber) {
+        // Faces outside 1 to 6 have no name, so they are looked up with an empty name on every
+        // call, are never cached, and no drawable id is found for them.
+        if (imgNumber < 1 || imgNumber > DICE_IMG_NAMES.length) {
+            return this.activity.getResources().getIdentifier("", "drawable", this.activity.getPackageName());
+        }
+        int index = imgNumber - 1;
+        int drawableResourceId = this.diceImgIds[index];
+        if (drawableResourceId == 0) {
+            drawableResourceId = this.activity.getResources().getIdentifier(DICE_IMG_NAMES[index], "drawable", this.activity.getPackageName());
+            this.diceImgIds[index] = drawableResourceId;
+        }
+        return drawableResourceId;
+    }
 }
